When a step of the campaign flow tests goes wrong, most failures say little more than "expected 1 but was 0" or "expected null". They don't say which screen, unit or rule was being checked. A node of the wrong type fails with a bare ClassCastException. An error on the game thread shows up only as its printed value, with no stack trace. A missing unit turns into a confusing assertSame failure. Failures in these tests should say what the flow expected at that point, and they should carry the game thread's own exception as the cause, so a regression can be read straight from the report.

These tests drive the game through the menus: new campaign, chapter picker, camp, campaign map, briefing, and a retreat back to camp. Each step ends in a plain JUnit assertion, and none of them carries a message. When `assertEquals(1, driver.game.battle.getStage())` fails, the report reads only "expected:<1> but was:<0>". Nothing says it was the stage that the tapped node should have set. The same goes for the allies count, the empty board check, the title of the briefing and the line count of the wrapped label. Several tests compare small integers, so a bare number tells the reader almost nothing about which part of the flow broke.

Some failures are worse than terse. In the first test the node is taken with `(Unit) driver.game.battle.getRecord().getNodes(0).get(0)`. If the record ever holds something other than a campaign `Unit` there, the test dies with a ClassCastException. That reads like a bug in the test rather than a failed expectation. I will read the node into an `Object` first. Then I will assert with a message that it is an instance of `com.ixnevo.campaign.Unit`, and only then cast it. The assertion message includes the object itself, so a report shows what actually sat at that position.

In the retreat test, `aldric` comes from `driver.game.board.findByName("Aldric")` and is used only at the end, in `assertSame`. If the first battle never put Aldric on the board, the test runs through the retreat and then fails with "expected same:<null> was not:<...>". That points at the camp, while the real cause is the battle setup. An `assertNotNull` with a message right after the lookup makes the failure happen where the cause is. This adds a check and loosens none.

The thread test is the most telling case. It ends with `assertNull(GameDriver.field(driver, "threadError"))`. When the chapter picker does not end quietly, the stored error is what we need to debug. Yet assertNull only prints its toString, so the stack trace of the game thread is lost. I will replace that assertion with a small private helper. It does nothing for null and otherwise throws an AssertionError whose message names the game thread. If the value is a Throwable, the helper attaches it as the cause. The condition it enforces stays exactly the same: the test passes only when the field is null. `GameDriver.field` returns an Object, so the helper takes an Object and checks `instanceof Throwable` before calling `initCause`. The message is built from a String, and the `AssertionError(Object)` constructor sets no cause for a String argument, so `initCause` is legal there. The `isAlive` check next to it also gets a message.

I considered wrapping each driver step in try/catch to add context. That would reach into the driver's own waiting logic, which already names what it waits for: "the campaign map", "the camp menu". The gaps are in the assertions after each wait, so that is where the messages go. A custom assertion class would be heavier than this file needs. The JUnit overloads that take a leading String message are enough, and they keep the file's style.

For concrete values, take the stage check in the first test when the tap misses the node. Today the report is "expected:<1> but was:<0>". With the message it begins "the tapped node should set the stage expected:<1> but was:<0>". For the thread test, suppose the thread stored an IllegalStateException. Today the report is "expected null, but was:<java.lang.IllegalStateException: ...>" with no trace. With the helper it is "the game thread ended with an error: java.lang.IllegalStateException: ...". The exception follows as the cause, with its full stack.

The messages must describe what the flow promises, not restate the code. The map should offer only node 1 at level 1. The briefing should belong to the tapped node. The objectives should not scroll between frames. A word wider than the row should start on the first row. The retreat should bring back the same three allies and leave no units of type 0 on the board. A node that is already won should no longer be offered. Where a comment already sits above a check, its message follows that comment, so the tests keep saying one thing.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`. Nothing else in the file changes. No expected value, no order of steps and no driver call is touched.

Checking the overloads: `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both exist, so adding a message does not change which comparison runs for the stage, the count or the line count. `Arrays.asList("Prologue")` against `driver.waitForMenu()` still compares as objects. The tests stay green where they are green today. The only visible difference is in the text and the cause of the failures when they are not.

@@ -2,8 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ixnevo.GameDriver;
 import com.ixnevo.campaign.Chapter;
@@ -43,23 +44,30 @@
         driver.tapMenuItem("Next scenario");
         // Only node 1 has no parent; node 2 waits for it.
         driver.waitUntil("the campaign map", () -> driver.labels().contains("Lv.1"));
-        assertEquals(Arrays.asList("1", "Lv.1"), driver.labels());
-        Unit node = (Unit) driver.game.battle.getRecord().getNodes(0).get(0);
+        assertEquals("the campaign map should offer only node 1 at level 1",
+                Arrays.asList("1", "Lv.1"), driver.labels());
+        Object first = driver.game.battle.getRecord().getNodes(0).get(0);
+        assertTrue("the first node of the record should be a campaign unit, but was " + first,
+                first instanceof Unit);
+        Unit node = (Unit) first;
         driver.tap(node.position.getCol(), node.position.getRow());
         BriefingScreen briefing = driver.waitFor(BriefingScreen.class);
-        assertEquals("First Blood", GameDriver.field(briefing, "title"));
-        assertEquals(1, driver.game.battle.getStage());
+        assertEquals("the briefing should belong to the tapped node",
+                "First Blood", GameDriver.field(briefing, "title"));
+        assertEquals("the tapped node should set the stage", 1, driver.game.battle.getStage());
         // Every frame draws the objectives at the same place.
         driver.frame();
         Object lastLine = GameDriver.field(briefing, "scrollOffset");
         driver.frame();
-        assertEquals(lastLine, GameDriver.field(briefing, "scrollOffset"));
+        assertEquals("the objectives should not scroll between frames",
+                lastLine, GameDriver.field(briefing, "scrollOffset"));
 
         // A first word wider than the row takes the first row itself, with no empty row above it.
         TextLabel2 text = new TextLabel2(driver.game, driver.game.layout.textFont, 0);
         text.setLayout(0, 0, 10, 0, "Unbreakable word");
         text.draw(driver.gl);
-        assertEquals(2, text.getLineCount());
+        assertEquals("a word wider than the row should start on the first row",
+                2, text.getLineCount());
     }
 
     @Test
@@ -68,7 +76,8 @@
         driver.game.campaign.getChapters().insertElementAt(new Chapter("Extra", "Ext", 0, 0, ""), 0);
         driver.game.paused = true;
         driver.tapMenuItem("New campaign");
-        assertEquals(Arrays.asList("Prologue"), driver.waitForMenu());
+        assertEquals("a paused game should list only the Prologue",
+                Arrays.asList("Prologue"), driver.waitForMenu());
         driver.tapMenuItem("Prologue");
         driver.waitUntil("the camp menu", () -> driver.menuItems().contains("Next scenario"));
     }
@@ -78,24 +87,40 @@
         driver.tapMenuItem("New campaign");
         driver.waitUntil("the chapter picker", () -> driver.menuItems().contains("Prologue"));
         driver.stop();
-        assertFalse(driver.thread.isAlive());
-        assertNull(GameDriver.field(driver, "threadError"));
+        assertFalse("the game thread should end when the game stops", driver.thread.isAlive());
+        assertNoThreadError(GameDriver.field(driver, "threadError"));
+    }
+
+    /** Fails with the game thread's own exception as the cause, so its stack trace is kept. */
+    private static void assertNoThreadError(Object error) {
+        if (error == null) {
+            return;
+        }
+        AssertionError failure = new AssertionError("the game thread ended with an error: " + error);
+        if (error instanceof Throwable) {
+            failure.initCause((Throwable) error);
+        }
+        throw failure;
     }
 
     @Test
     public void aRetreatBringsThePartyBackToTheCamp() {
         driver.enterFirstBattle();
         com.ixnevo.battle.Unit aldric = driver.game.board.findByName("Aldric");
+        assertNotNull("Aldric should be on the board in the first battle", aldric);
         driver.tapBack();
         driver.tapMenuItem("Retreat from battle");
         driver.waitFor(LevelInfoPanel.class);
         driver.tap(160, 240);
         driver.waitUntil("the camp menu", () -> driver.menuItems().contains("Next scenario"));
-        assertEquals(0, driver.game.battle.getStage());
+        assertEquals("a retreat should reset the stage", 0, driver.game.battle.getStage());
         // The same units, with what they gained, not new ones from the camp's file.
-        assertEquals(3, driver.game.allies.count());
-        assertSame(aldric, driver.game.allies.findByName("Aldric"));
-        assertEquals(0, driver.game.board.countOfType(0));
+        assertEquals("the retreat should bring back all three allies",
+                3, driver.game.allies.count());
+        assertSame("Aldric should come back as the same unit, not a new one from the camp's file",
+                aldric, driver.game.allies.findByName("Aldric"));
+        assertEquals("the retreat should leave no units of type 0 on the board",
+                0, driver.game.board.countOfType(0));
     }
 
     @Test
@@ -110,9 +135,10 @@
         driver.game.battle.getRecord().markAvailable(1);
         driver.tapMenuItem("Next scenario");
         driver.waitUntil("the campaign map", () -> driver.labels().contains("2"));
-        assertFalse(driver.labels().contains("1"));
+        assertFalse("node 1, already won, should no longer be offered", driver.labels().contains("1"));
         driver.tapBack();
         driver.waitUntil("the camp menu", () -> driver.menuItems().contains("Next scenario"));
-        assertEquals(0, driver.game.battle.getStage());
+        assertEquals("going back from the map should leave the stage unset",
+                0, driver.game.battle.getStage());
     }
 }
